The schema helper spells out each table as a hand-joined CREATE TABLE string, and nothing else in the program can ask it which columns a table has or how a column was declared. The statement builders look up column types by table name, so they probably keep a second copy of this schema that can quietly drift from the real one. The schema should be described once, with the CREATE statements derived from that description. Code should be able to ask this helper for a table's column names in order and for a column's declared type. The tables themselves must not change.

Today the helper holds five private instance fields, TABLE_BIND_DEVICE_CREATE through TABLE_VIDEO_LIST_CREATE. Each is one long string assembled with +, and each repeats the same opening "(t_id INTEGER PRIMARY KEY," and the same closing updateTime column with its datetime('now', 'localtime') default. getSqlInfoModelList wraps each of them in a SqlInfoModel alongside the matching TABLE_* name, five times by hand, in a fixed order. The only thing the class can report about a table is that opaque statement.

The comment on the public TABLE_* names explains why they are public. Other code passes them to statement builders that look up column types by table name. Because this class has no way to answer "what type is column X of table Y", those builders probably carry their own table-to-column mapping. That puts two descriptions of the schema in the program, and only one of them is actually executed against SQLite. Adding a column to one and forgetting the other leads to wrongly typed values or to statements naming columns that do not exist. The strings also show the cost of hand assembly already. app_info writes "DEFAULT (datetime" with a space where the other four tables write "DEFAULT(datetime". custom_model puts ", " after two columns and "," after the rest. The video list ends in ";" with no trailing space while the others end in "; ". None of this is wrong SQL, but it is a sign that nobody ever sees these as structure.

I want each table described as data: an ordered list of {column name, type and constraints} pairs for the table's own columns. t_id and updateTime become shared constants, because every table has them in the same first and last positions. The CREATE statement is then produced by one static buildCreateSql that writes the name, the t_id column, each column, and updateTime, with "," between them and "); " at the end. A LinkedHashMap from table name to column list, filled in a static block, keeps the creation order: bind device, app info, firmware, custom model, video list. getSqlInfoModelList then becomes a loop over that map, so the five hand-named locals go away and a new table only needs one put.

I considered keeping the five CREATE strings and adding a separate column table next to them for lookups. That would put the duplication inside this file instead of removing it, which is the very thing the task is about. I also considered parsing the existing CREATE strings at runtime to pull out the columns. It is fragile: the strings mix "," and ", ", and a default such as datetime('now', 'localtime') contains a comma inside parentheses. Declaring the structure and generating the text is simpler and cannot disagree with itself.

The definitions move from instance fields to static ones. They never depended on the instance, and the static map needs them. Java forbids simple-name forward references in static initializers, so the column arrays have to be declared before TABLE_COLUMNS and its static block. The TABLE_* constants sit above all of this and need no change. The sqlInfoModelList cache stays an instance field and keeps its behaviour: the first call builds it and later calls return the same list.

The generated text has to match what exists now, column for column and default for default. For bind device it is character for character the same: "CREATE TABLE table_bind_device (t_id INTEGER PRIMARY KEY,name TEXT,deviceType INTEGER DEFAULT(0),alias TEXT,mac TEXT,updateTime TIMESTAMP DEFAULT(datetime('now', 'localtime'))); ". For app info the present field yields "...path TEXT,updateTime TIMESTAMP DEFAULT (datetime('now', 'localtime'))); ". The generated one yields "...path TEXT,updateTime TIMESTAMP DEFAULT(datetime('now', 'localtime'))); ", which differs only by the space before the parenthesis. custom_model loses the two spaces after mode and model. The video list gains a trailing space after the semicolon and loses the spaces after tempPath and desc. SQLite treats all of these as the same table.

The CREATE statements are most likely run only when the database file is first created. Existing installs therefore keep their tables exactly as they are, and new installs get identical columns, types, defaults and primary keys. The only difference a new install shows is whitespace in the schema text SQLite stores. Since no column changes, dbVersion stays 1 and no upgrade step is needed. The caller that passes dbPath, dbPwd, getDbVersion and getSqlInfoModelList to the database manager keeps getting the same path, password, version and five SqlInfoModel entries in the same order.

For lookups I add two public methods. getColumnNames(tableName) returns every column in declaration order, with t_id first and updateTime last, as an unmodifiable list. For TABLE_BIND_DEVICE that is t_id, name, deviceType, alias, mac, updateTime. A table name that is not part of the schema, including null, gives an empty list rather than null, so callers can iterate without checking. The list is unmodifiable because handing out something a caller could change and then confuse with the schema would undercut the point of describing the schema once.

getColumnType(tableName, columnName) returns the declared type word only, without constraints or default. That is the first space-separated token of the definition, so "INTEGER DEFAULT(99)" for difficulty gives "INTEGER", "INTEGER PRIMARY KEY" for t_id gives "INTEGER", and the updateTime definition gives "TIMESTAMP". For the video list, "time" gives "REAL" and "desc" gives "TEXT". An unknown table, an unknown column or a null column name gives null. Column matching ignores case, because SQLite resolves column names case-insensitively. A lookup for "ISHD" should find isHD the same way a query using that spelling would. Table names are looked up exactly as the map holds them, which fits how callers already pass the TABLE_* constants.

Some edge cases are worth naming. ver, path, name, model and size each appear in more than one table, so lookups have to be scoped to the table, which the map gives for free. desc is a keyword that SQLite accepts as a bare identifier, and the video list comment notes that neither the statement nor the builders quote it. The generated statement still does not quote it, so the table is unchanged, and I keep that comment, adjusted to talk about the generated statement. The difficulty-defaults-to-99 comment moves onto the custom model column list, where it still describes what it says.

Several comments have to follow the code. The file header should say the class holds column lists and builds the CREATE statements from them, and mention the new lookups. The comment on the TABLE_* names should mention that these lookups accept them too. The shared-column comment should keep its explanation of the local-time default. The "listed in creation order" note moves to the map, which is what now decides the order. New imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down that each of the five generated statements, with whitespace collapsed, equals the statement the old field produced. It should check that getSqlInfoModelList still returns five entries in the same order with the TABLE_* names, and that two calls on one instance return the same list. For the lookups it should assert getColumnNames(TABLE_BIND_DEVICE) exactly, an empty list for an unknown table, and REAL for time and INTEGER for difficulty. It should also cover TIMESTAMP for updateTime, INTEGER for t_id, a case-insensitive hit such as "ISHD" in the video list, and null for a column that belongs to a different table.

@@ -1,10 +1,11 @@
 /*
- * Holds the app database's fixed schema: the five table names, a CREATE TABLE statement for each,
+ * Holds the app database's fixed schema: the five table names, the column list of each table,
  * plus the database file name, version number and the string dbPwd returns. getSqlInfoModelList
- * pairs each name with its CREATE statement in SqlInfoModel objects and builds that list once per
- * instance. dbPath places the database file inside the app's private files directory from the
- * given Context. Every table has a t_id INTEGER PRIMARY KEY and an updateTime column that defaults
- * to the local time the row was inserted.
+ * builds a CREATE TABLE statement from each column list, pairs it with the table name in
+ * SqlInfoModel objects and builds that list once per instance. getColumnNames and getColumnType
+ * report which columns a table has and the declared type of each. dbPath places the database file
+ * inside the app's private files directory from the given Context. Every table has a t_id INTEGER
+ * PRIMARY KEY and an updateTime column that defaults to the local time the row was inserted.
  */
 package com.ixrorio.doublefishrobot.utils.db.database;
 
@@ -13,7 +14,10 @@
 import com.ixrorio.doublefishrobot.utils.db.database.bean.SqlInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库的创建句子集合
@@ -21,7 +25,7 @@
 public class SQLiteSentenceCreatHelper {
     /**
      * Public so other code can pass these names to the statement builders, which look up column
-     * types by table name.
+     * types by table name, and to getColumnNames and getColumnType here.
      */
     public static final String TABLE_BIND_DEVICE = "table_bind_device";
     public static final String TABLE_APP_INFO = "table_app_info";
@@ -30,60 +34,95 @@
     public static final String TABLE_VIDEO_LIST = "table_video_list";
 
     /**
-     * SQLite's datetime('now', 'localtime') default fills updateTime with local rather than UTC
-     * time when an insert omits the column.
-     */
-    private final String TABLE_BIND_DEVICE_CREATE = "CREATE TABLE " + TABLE_BIND_DEVICE + " (t_id INTEGER PRIMARY KEY," +
-            "name TEXT," +
-            "deviceType INTEGER DEFAULT(0)," +
-            "alias TEXT," +
-            "mac TEXT," +
-            "updateTime TIMESTAMP DEFAULT(datetime('now', 'localtime'))); ";
-
-    private final String TABLE_APP_INFO_CREATE = "CREATE TABLE " + TABLE_APP_INFO + " (t_id INTEGER PRIMARY KEY," +
-            "client INTEGER DEFAULT(0)," +
-            "client_name TEXT," +
-            "ver TEXT," +
-            "path TEXT," +
-            "updateTime TIMESTAMP DEFAULT (datetime('now', 'localtime'))); ";
-
-    private final String TABLE_FIRMWARE_INFO_CREATE = "CREATE TABLE " + TABLE_FIRMWARE_INFO + " (t_id INTEGER PRIMARY KEY," +
-            "model INTEGER DEFAULT(0)," +
-            "size INTEGER," +
-            "ver TEXT," +
-            "path TEXT," +
-            "hash TEXT," +
-            "updateTime TIMESTAMP DEFAULT(datetime('now', 'localtime'))); ";
+     * Columns every table shares: t_id comes first and updateTime last. SQLite's
+     * datetime('now', 'localtime') default fills updateTime with local rather than UTC time when an
+     * insert omits the column.
+     */
+    private static final String COLUMN_ID = "t_id";
+    private static final String ID_DEFINITION = "INTEGER PRIMARY KEY";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String UPDATE_TIME_DEFINITION = "TIMESTAMP DEFAULT(datetime('now', 'localtime'))";
+
+    /**
+     * Each table's own columns in declaration order, as {name, type and constraints}.
+     */
+    private static final String[][] BIND_DEVICE_COLUMNS = {
+            {"name", "TEXT"},
+            {"deviceType", "INTEGER DEFAULT(0)"},
+            {"alias", "TEXT"},
+            {"mac", "TEXT"}
+    };
+
+    private static final String[][] APP_INFO_COLUMNS = {
+            {"client", "INTEGER DEFAULT(0)"},
+            {"client_name", "TEXT"},
+            {"ver", "TEXT"},
+            {"path", "TEXT"}
+    };
+
+    private static final String[][] FIRMWARE_INFO_COLUMNS = {
+            {"model", "INTEGER DEFAULT(0)"},
+            {"size", "INTEGER"},
+            {"ver", "TEXT"},
+            {"path", "TEXT"},
+            {"hash", "TEXT"}
+    };
 
     /**
      * difficulty defaults to 99 while the other integer columns here default to 0.
      */
-    private final String TABLE_CUSTOM_MODEL_CREATE = "CREATE TABLE " + TABLE_CUSTOM_MODEL + " (t_id INTEGER PRIMARY KEY," +
-            "mode INTEGER DEFAULT(0), " +
-            "model INTEGER DEFAULT(0), " +
-            "difficulty INTEGER DEFAULT(99)," +
-            "name TEXT," +
-            "script TEXT," +
-            "updateTime TIMESTAMP DEFAULT(datetime('now', 'localtime'))); ";
-
-
-    /**
-     * time is REAL, the one floating-point column in the schema; desc is quoted by neither this
-     * statement nor the builders.
-     */
-    private final String TABLE_VIDEO_LIST_CREATE = "CREATE TABLE " + TABLE_VIDEO_LIST + " (t_id INTEGER PRIMARY KEY," +
-            "name TEXT," +
-            "code TEXT," +
-            "isHD INTEGER," +
-            "isExistVideo INTEGER DEFAULT(0)," +
-            "ver TEXT," +
-            "time REAL," +
-            "size INTEGER," +
-            "url TEXT," +
-            "localPath TEXT," +
-            "tempPath TEXT, " +
-            "desc TEXT, " +
-            "updateTime TIMESTAMP DEFAULT(datetime('now', 'localtime')));";
+    private static final String[][] CUSTOM_MODEL_COLUMNS = {
+            {"mode", "INTEGER DEFAULT(0)"},
+            {"model", "INTEGER DEFAULT(0)"},
+            {"difficulty", "INTEGER DEFAULT(99)"},
+            {"name", "TEXT"},
+            {"script", "TEXT"}
+    };
+
+    /**
+     * time is REAL, the one floating-point column in the schema; desc is quoted by neither the
+     * generated statement nor the builders.
+     */
+    private static final String[][] VIDEO_LIST_COLUMNS = {
+            {"name", "TEXT"},
+            {"code", "TEXT"},
+            {"isHD", "INTEGER"},
+            {"isExistVideo", "INTEGER DEFAULT(0)"},
+            {"ver", "TEXT"},
+            {"time", "REAL"},
+            {"size", "INTEGER"},
+            {"url", "TEXT"},
+            {"localPath", "TEXT"},
+            {"tempPath", "TEXT"},
+            {"desc", "TEXT"}
+    };
+
+    /**
+     * Every table with its own columns, kept in creation order: bind device, app info, firmware,
+     * custom model, video list.
+     */
+    private static final Map<String, String[][]> TABLE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        TABLE_COLUMNS.put(TABLE_BIND_DEVICE, BIND_DEVICE_COLUMNS);
+        TABLE_COLUMNS.put(TABLE_APP_INFO, APP_INFO_COLUMNS);
+        TABLE_COLUMNS.put(TABLE_FIRMWARE_INFO, FIRMWARE_INFO_COLUMNS);
+        TABLE_COLUMNS.put(TABLE_CUSTOM_MODEL, CUSTOM_MODEL_COLUMNS);
+        TABLE_COLUMNS.put(TABLE_VIDEO_LIST, VIDEO_LIST_COLUMNS);
+    }
+
+    /**
+     * Builds "CREATE TABLE name (t_id ..., columns..., updateTime ...); " from a column list.
+     */
+    private static String buildCreateSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName)
+                .append(" (").append(COLUMN_ID).append(" ").append(ID_DEFINITION).append(",");
+        for (String[] column : columns) {
+            sql.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        sql.append(COLUMN_UPDATE_TIME).append(" ").append(UPDATE_TIME_DEFINITION).append("); ");
+        return sql.toString();
+    }
 
     /**
      * Stays null until the first getSqlInfoModelList call, then holds the cached list.
@@ -100,21 +139,56 @@
 
         sqlInfoModelList = new ArrayList<>();
 
-        // Tables are listed in creation order: bind device, app info, firmware, custom model,
-        // video list.
-        SqlInfoModel sqlInfoModel_bind_device = new SqlInfoModel(TABLE_BIND_DEVICE, TABLE_BIND_DEVICE_CREATE);
-        sqlInfoModelList.add(sqlInfoModel_bind_device);
-        SqlInfoModel sqlInfoModel_app_info = new SqlInfoModel(TABLE_APP_INFO, TABLE_APP_INFO_CREATE);
-        sqlInfoModelList.add(sqlInfoModel_app_info);
-        SqlInfoModel sqlInfoModel_firmware = new SqlInfoModel(TABLE_FIRMWARE_INFO, TABLE_FIRMWARE_INFO_CREATE);
-        sqlInfoModelList.add(sqlInfoModel_firmware);
-        SqlInfoModel customModelSqlInfoModel = new SqlInfoModel(TABLE_CUSTOM_MODEL, TABLE_CUSTOM_MODEL_CREATE);
-        sqlInfoModelList.add(customModelSqlInfoModel);
-
-        SqlInfoModel sqlInfoModel_video_list = new SqlInfoModel(TABLE_VIDEO_LIST, TABLE_VIDEO_LIST_CREATE);
-        sqlInfoModelList.add(sqlInfoModel_video_list);
+        // Tables come out in TABLE_COLUMNS order, which is the creation order.
+        for (Map.Entry<String, String[][]> entry : TABLE_COLUMNS.entrySet()) {
+            sqlInfoModelList.add(new SqlInfoModel(entry.getKey(), buildCreateSql(entry.getKey(), entry.getValue())));
+        }
 
         return sqlInfoModelList;
+    }
+
+    /**
+     * Every column of tableName in declaration order, t_id first and updateTime last; an empty
+     * list when the table is not part of this schema. The returned list cannot be modified.
+     */
+    public List<String> getColumnNames(String tableName) {
+        String[][] columns = TABLE_COLUMNS.get(tableName);
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        names.add(COLUMN_ID);
+        for (String[] column : columns) {
+            names.add(column[0]);
+        }
+        names.add(COLUMN_UPDATE_TIME);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The declared type of a column (INTEGER, TEXT, REAL or TIMESTAMP) without its constraints or
+     * default, or null when the table or column is unknown. Column names match case-insensitively,
+     * as they do in SQLite.
+     */
+    public String getColumnType(String tableName, String columnName) {
+        String[][] columns = TABLE_COLUMNS.get(tableName);
+        if (columns == null || columnName == null) {
+            return null;
+        }
+        String definition = null;
+        if (COLUMN_ID.equalsIgnoreCase(columnName)) {
+            definition = ID_DEFINITION;
+        } else if (COLUMN_UPDATE_TIME.equalsIgnoreCase(columnName)) {
+            definition = UPDATE_TIME_DEFINITION;
+        } else {
+            for (String[] column : columns) {
+                if (column[0].equalsIgnoreCase(columnName)) {
+                    definition = column[1];
+                    break;
+                }
+            }
+        }
+        return definition == null ? null : definition.split(" ")[0];
     }
 
 
